When the delete confirmation is open on the notification detail screen and the device is rotated, or the system recreates the screen for some other reason, the confirmation disappears. The user is left on the plain detail screen with the question unanswered and must press delete again. The old dialog is also never closed when its screen is destroyed, so its window leaks. An open confirmation should still be open after the screen is recreated, one already answered or dismissed should stay gone, and no dialog should outlive its screen.

The confirmation is a plain AlertDialog held in the alertDialog field, built in showAlertDialog from a ConfirmationAlertDialog that takes this activity as its first argument. Nothing but that field tracks it. A dialog opened this way belongs to one activity instance: when Android destroys the activity and creates another, the new one starts with alertDialog at null, and the only thing in onCreate that leads to the dialog is the click listener on deleteButton. So the question vanishes until the user presses the button again.

The other half of the problem is on the way out. The activity doesn't dismiss the dialog when it goes away, so if it is destroyed while the confirmation is up, the window is still attached to a dead activity. Android reports that as a leaked window and tears it down itself. It isn't a crash, but it keeps the old activity referenced longer than needed and it is the activity's job to clean up. The two halves share a cause: the dialog's lifetime is never tied to the activity's lifecycle.

I want to store one boolean in the saved instance state and act on it in onCreate. onSaveInstanceState records whether alertDialog exists and is showing; onCreate, given a bundle where that is true, calls showdeleteconfirmationDialog, the same method the button uses. That way the restored dialog has the same texts and the same route to the callbacks as a freshly opened one, and I don't have to save any of its arguments. Then onDestroy dismisses whatever dialog the old instance still holds.

Keeping the dialog object itself, for example in the view model, would be wrong: it is constructed with this, so it would carry the destroyed activity into the new one. Turning the confirmation into a dialog fragment would hand restoration to the framework, but it means reworking ConfirmationAlertDialog, which other screens probably use too. That is a lot of movement for one yes/no question, and a saved flag fits the code as it stands.

Take a user who presses delete and then rotates. At present the new instance has alertDialog == null and shows nothing. With the change, the old instance saves true under delete_confirmation_showing and dismisses its dialog in onDestroy, and the new instance reads true and opens its own. Now take a user who opens the confirmation, cancels it and rotates: alertDialog is non-null, but isShowing() returns false, so false is saved and nothing reopens. That second case is why the flag has to come from isShowing() and not from the field being set. If delete was never pressed, the field is null and the flag is false as well.

The edges look harmless. On a first launch savedInstanceState is null, so the check has to test for that before reading. The state is also saved when the screen merely goes to the background; if the same instance comes back, its dialog is still there and the flag is simply unused. Calling dismiss() on a dialog that has already closed does nothing, so onDestroy only needs the null check. I use dismiss() there and not cancel(), because tearing down the screen is not the user declining. The id is read from the Intent again on each creation, and notificationId probably is too, so confirming in the restored dialog should delete the same notification.

The restore belongs after setObserver and the listener, when the screen is wired up. The recreated activity probably starts loading the notification again, so a progress dialog may sit briefly over the confirmation; that is worth a look on a device. The comment in showAlertDialog says the dialog is built once and reused, which holds only within one activity instance, so it should say so. ShowListNotificationsActivity starts this screen with an ordinary Intent, and nothing about that launch changes.

A test should open the confirmation, recreate the activity and check that a dialog is showing, then cancel it, recreate again and check that none is. A third check should destroy the activity with the confirmation open and assert that the old dialog is no longer showing.

@@ -32,7 +32,15 @@
 
 public class ViewNotificationActivity extends NissanBaseActivity implements
         ConfirmationAlertDialog.Callback {
+    /**
+     * Saved state key telling whether the delete confirmation was open when the state was saved.
+     */
+    private static final String STATE_DELETE_CONFIRMATION_SHOWING = "delete_confirmation_showing";
+
     private ActivityViewNotificationBinding binding;
+    /**
+     * Delete confirmation of this activity instance; null until it is first shown.
+     */
     private AlertDialog alertDialog;
     private NotificationsViewModel viewModel;
     /**
@@ -56,10 +64,32 @@
         setObserver();
         binding.deleteButton.
                 setOnClickListener(view -> showdeleteconfirmationDialog());
+        // A confirmation that was open before the activity was recreated is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_SHOWING)) {
+            showdeleteconfirmationDialog();
+        }
 
         // Reports this detail screen as a named state with no extra context data.
         Analytics.trackState("MyNotificationDetailViewMay19", null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog object stays around after it is answered, so only a visible one counts.
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_SHOWING,
+                alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it was created with.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getIntentValue() {
@@ -159,8 +189,9 @@
 
     private void showAlertDialog(int requestCode, int titleId, int dialogTitle, String dialogMsg, int positiveButtonMsg,
                                  int negativeButtonMsg) {
-        // The dialog is built once and reused, so arguments from later calls are ignored once it
-        // exists.
+        // The dialog is built once per activity instance and reused, so arguments from later calls
+        // are ignored once it exists. A recreated activity builds its own, because the dialog is
+        // bound to the instance passed in here.
         if (alertDialog == null) {
             alertDialog = new ConfirmationAlertDialog(this, requestCode, titleId,
                     dialogTitle, dialogMsg, positiveButtonMsg, negativeButtonMsg).create();
